A chapter card's highlight goes stale whenever the card misses progress reports. The card only reacts to reports that arrive while it is attached. When it is bound again, it falls back to the chapter's status, which describes the state when the chapter list was loaded. So a card that scrolls back into view, or is recycled for another chapter of a video already playing, can highlight the wrong chapter or none at all until the next report arrives. A card should always reflect the latest known playback position for its video, whenever it is bound or shown.

Today the card has two sources for its highlight. setData calls updateContent, which selects the card exactly when chapter.status equals CourseChapter.Status.Playing. After that, onEvent recolors the card from each VideoPlayProgressEvent whose key equals String.valueOf(chapter.video_id), but only while someone is signed in. The handler is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so reports only land while the card is on screen.

That lifecycle causes the gap. A card that is detached while the video keeps playing misses every report posted in the meantime. When it is attached again, it keeps whatever colors it had when it left. A card that gets new data through setData takes its highlight from chapter.status. That status was fixed when the chapter list arrived and knows nothing about where the player is now. In a scrolling list both things happen constantly, and the wrong highlight stays until the player posts its next report.

Here is a concrete case. Take a chapter of video 42 with anchor_time 120 and duration 60 that is not the last chapter. The player reports 150500 ms while the card is off screen. Under the present code the card comes back unselected if it was bound with a non-Playing status, even though 150500 / 1000 is 150, and 150 lies in the half-open range from 120 to 180. Here is the reverse case. A first chapter with anchor 0, duration 120 and status Playing is rebound after the last report for "42" said 200000 ms. The present code highlights it because of its status, while a live card would compute 200 s, which is outside that range, and clear it.

The cure is to remember the most recent report per event key and let a card consult it whenever it needs a highlight without a fresh event. I keep a static map from event key to the last VideoPlayProgressEvent. Every card that receives a report stores it, whether or not the report concerns its own chapter. Because the map is shared, any card on screen records progress for the cards that are not. On setData and on attach, the card looks up its own video's key. If a report is there, it applies it exactly as the live handler would. Only when nothing has been seen for that video does it fall back to chapter.status, which is what setData does today.

I considered greenrobot's sticky events, since the file already uses that bus. registerSticky would hand the card the last posted event on registration. But that only works if the player posts with postSticky, and the posting side lives elsewhere and probably uses a plain post. It would also keep just one sticky event per class, not one per video, so a second video's progress would overwrite the first. A map keyed by getEventKey() depends only on what this card already receives.

I also considered updating chapter.status from the events, so the existing fallback would carry the current state. That mutates a model object owned by whoever loaded the chapter list. It would also not help a card bound to a different CourseChapter instance of the same video. Keeping the knowledge in the card class leaves the model alone.

To avoid two copies of the selection rule, the body of onEvent moves into a private applyProgress that returns whether it recolored the card. It returns false, leaving the card untouched, for a null report, a null chapter, a key that does not match, or a signed-out user. That is the same set of conditions the current if statement tests. The Finished branch still clears the highlight. The millisecond-to-second division and the range test stay as they are. The range test moves into isInChapter, with its comments. A small videoKey helper replaces the repeated String.valueOf(chapter.video_id).

onEvent becomes short. It ignores a null event, records any event with a non-null key, and then applies it. The debug log keeps its exact text and format arguments, but now it runs only when applyProgress returns true. That matches the old condition, since the old log also ran only inside the matching branch. It is now written after setSelected instead of before. That ordering difference is invisible to anything but someone reading the log alongside the UI.

updateContent calls a new refreshHighlight in place of its direct status check. onAttachedToWindow calls refreshHighlight after registering, so a card returning to the window catches up at once. refreshHighlight does nothing without a chapter, so attaching a card before setData still touches no views, as today. When it has a chapter, the views are already bound, because setData has already colored them.

Sign-in stays a gate on applying, not on recording. If reports arrive while nobody is signed in, they are stored, but a card will not act on them until someone signs in. Then refreshHighlight uses whatever is stored, and falls back to status only if nothing is stored. A Finished report is remembered like any other, so after playback ends, newly bound cards of that video show no highlight, which matches what live cards already show.

Several edge cases need care. The map only learns what attached cards hear, so if no card of any kind is on screen, progress goes unrecorded. The first card bound afterwards then uses the older stored report, or the status. The map holds one entry per video key, and each event replaces the previous one, so it stays small. The map is touched from onEvent and from view callbacks. Since setSelected already changes views inside onEvent, events are probably posted on the main thread, so a plain HashMap is adequate. I say so in the field's comment.

Several comments need mending. The file header says setData takes its initial highlight from the status, and the field comment says the event handler does nothing without a chapter; both become false. The onEvent Javadoc must say that every report is recorded while only matching ones recolor. The attach comment gains the catch-up step, and the updateContent comment must describe the new fallback order. HashMap and Map need imports.

A test should pin down a few cases. For the first example, a card bound to chapter anchor 120 and duration 60 of video 42, with "42" last reporting 150500 ms, should come back selected from setData. A card whose status is Playing but whose video last reported 200000 ms should come back unselected for anchor 0 and duration 120. The test should check the Finished report, the last-chapter open range, a key with no stored report falling back to status, and a signed-out user falling back to status. It should also check that a report for video 7 never changes a card of video 42.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter of a video, with its title and start time, and highlights it while playback is
- * inside that chapter. setData sets the initial highlight from the chapter's status. After that,
- * the card listens on the default EventBus for VideoPlayProgressEvent, registering on attach and
- * unregistering on detach, and recolors itself from each progress report whose key matches the
- * chapter's video id.
+ * inside that chapter. The card listens on the default EventBus for VideoPlayProgressEvent,
+ * registering on attach and unregistering on detach, and recolors itself from each progress report
+ * whose key matches the chapter's video id. The last report seen for every video is remembered, so
+ * setData and a new attach take their highlight from it; only when no report has been seen for the
+ * chapter's video does the highlight come from the chapter's status.
  */
 package com.lorrorex.courser.view.course;
 
@@ -24,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description: 环节
  */
@@ -36,10 +40,19 @@
     private View dividerFullLine;
 
     /**
-     * Null until setData is called. Both the renderer and the event handler do nothing while it is
-     * null.
+     * Null until setData is called. The renderer does nothing while it is null, and the event
+     * handler only records the report.
      */
     private CourseChapter chapter;
+
+    /**
+     * Last progress report seen by any card, keyed by the event key (the video id as a string).
+     * A card that is bound or attached after playback has moved on reads its highlight from here
+     * instead of from the chapter's status, which only describes the state when the chapter list
+     * was loaded. Progress is probably posted on the main thread, where views are bound too, so a
+     * plain map is enough.
+     */
+    private static final Map<String, VideoPlayProgressEvent> LAST_PROGRESS = new HashMap<String, VideoPlayProgressEvent>();
 
     public CourseChapterCard(Context context) {
         super(context);
@@ -66,35 +79,31 @@
 
     /**
      * Unregistering first means a view that is attached again is not registered twice on the bus.
+     * Reports posted while the card was detached were missed, so it then catches up with the last
+     * remembered report for its video.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
-    }
-
-    /**
-     * EventBus finds this handler by its onEvent name. Events for other videos, and events while
-     * nobody is signed in, are ignored.
+        refreshHighlight();
+    }
+
+    /**
+     * EventBus finds this handler by its onEvent name. Every report with a key is remembered for
+     * cards bound or attached later. Only reports for this chapter's video, while someone is signed
+     * in, recolor the card; the rest leave it as it is.
      */
     public void onEvent(VideoPlayProgressEvent event){
-        if(event != null && chapter != null && String.valueOf(chapter.video_id).equals(event.getEventKey()) && SignInUser.getInstance().isSignIn()){
-            if(MyLogger.isDebug)
-                MyLogger.d("Chapter Progress", String.format("id = %d progress = %d start=%d duration=%d", chapter.video_id, event.currentPosition, chapter.anchor_time, chapter.duration));
-            // A finished video clears the highlight whatever the last position was.
-            if(VideoPlayView.PlayState.Finished == event.status){
-                setSelected(false);
-            }else{
-                // currentPosition is in milliseconds, and anchor_time and duration are compared as
-                // whole seconds. For example, 150500 ms becomes 150 s.
-                int seconds = event.currentPosition / 1000;
-                // A normal chapter covers the half-open range from anchor_time to anchor_time +
-                // duration. With anchor 120 and duration 60, it is selected from 120 to 179 s. The
-                // last chapter stays selected from its anchor onward.
-                boolean select = chapter.isLastChapter ? (seconds >= chapter.anchor_time ) : (seconds >= chapter.anchor_time && seconds < chapter.anchor_time + chapter.duration);
-                setSelected(select);
-            }
+        if(event == null){
+            return;
+        }
+        if(event.getEventKey() != null){
+            LAST_PROGRESS.put(event.getEventKey(), event);
+        }
+        if(applyProgress(event) && MyLogger.isDebug){
+            MyLogger.d("Chapter Progress", String.format("id = %d progress = %d start=%d duration=%d", chapter.video_id, event.currentPosition, chapter.anchor_time, chapter.duration));
         }
     }
 
@@ -142,14 +151,62 @@
     }
 
     /**
-     * The initial highlight comes from the chapter's status, and the start time is formatted from
-     * anchor_time.
+     * The highlight comes from the last remembered report for the chapter's video, or from the
+     * chapter's status when there is none, and the start time is formatted from anchor_time.
      */
     private void updateContent(){
         if(chapter != null){
-            setSelected(chapter.status == CourseChapter.Status.Playing);
+            refreshHighlight();
             titleView.setText(chapter.anchor_title);
             startTime.setText(DateTimeUtils.formatHourMinuteSecond(chapter.anchor_time));
         }
     }
+
+    /**
+     * Applies the remembered progress report for this chapter's video. Falls back to the chapter's
+     * status when no report has been seen for it, or when nobody is signed in.
+     */
+    private void refreshHighlight(){
+        if(chapter == null){
+            return;
+        }
+        VideoPlayProgressEvent last = LAST_PROGRESS.get(videoKey());
+        if(!applyProgress(last)){
+            setSelected(chapter.status == CourseChapter.Status.Playing);
+        }
+    }
+
+    /**
+     * Recolors the card from one progress report and returns true. Returns false, leaving the card
+     * as it is, for a missing report, a card without a chapter, a report for another video, or
+     * when nobody is signed in.
+     */
+    private boolean applyProgress(VideoPlayProgressEvent event){
+        if(event == null || chapter == null || !videoKey().equals(event.getEventKey()) || !SignInUser.getInstance().isSignIn()){
+            return false;
+        }
+        // A finished video clears the highlight whatever the last position was.
+        if(VideoPlayView.PlayState.Finished == event.status){
+            setSelected(false);
+        }else{
+            // currentPosition is in milliseconds, and anchor_time and duration are compared as
+            // whole seconds. For example, 150500 ms becomes 150 s.
+            int seconds = event.currentPosition / 1000;
+            setSelected(isInChapter(seconds));
+        }
+        return true;
+    }
+
+    /**
+     * A normal chapter covers the half-open range from anchor_time to anchor_time + duration. With
+     * anchor 120 and duration 60, it is selected from 120 to 179 s. The last chapter stays
+     * selected from its anchor onward.
+     */
+    private boolean isInChapter(int seconds){
+        return chapter.isLastChapter ? (seconds >= chapter.anchor_time ) : (seconds >= chapter.anchor_time && seconds < chapter.anchor_time + chapter.duration);
+    }
+
+    private String videoKey(){
+        return String.valueOf(chapter.video_id);
+    }
 }
